The test helper's way of waiting for a screen loses other screens. While it waits for an activity of one class, it throws away every other activity the app started before that one. A later wait for one of those screens then runs for the full timeout and fails, even though the app did open it. Tests also have no way to check, without waiting, whether the app has started a given screen, so they cannot assert that a screen was not opened. Both should work, and screens that existing tests wait for today should come back exactly as before.

Today `opened(type)` runs `until` with a lambda that pops Intents off the application shadow's started-activity queue, one after another, via `getNextStartedActivity()`. It stops at the first Intent whose component class name equals `type.getName()`, stores it in `found[0]` and returns true. Then it builds and sets up an activity of that class from the Intent. Every Intent popped before the match is simply dropped, because the loop has already taken it off the queue and nothing keeps it. Intents behind the match stay in the shadow's queue, so they are not lost. Only the ones ahead of it are.

That is the weakness. Suppose the app starts an activity of class B and then one of class A, and the test calls `opened(A)` first. The loop pops B, finds it does not match, pops A and returns A. B is now gone. If the test then calls `opened(B)`, `until` idles the main looper and polls an empty queue for ten seconds, then fails with "timed out waiting". Nothing in that message points at the real cause, which is that B was started and then discarded by the helper itself. With the new lines, B is set aside when `opened(A)` passes over it, and `opened(B)` returns it on its first poll.

The second gap is related. Some tests want to assert that a screen did not appear. The login-screen tests already check that no request reached a path. The natural screen-level counterpart is "the app did not start the real-name screen". `opened` can only wait, and it consumes what it finds. Writing such an assertion today means poking at `shadowOf(...)` directly, and that would also eat the queue and interfere with later `opened` calls.

So the helper needs a memory of started-but-not-yet-opened Intents, shared by both operations. I add a static list, `UNCLAIMED`, holding those Intents oldest first. A private `collect()` drains the shadow's queue into it. It keeps only Intents that have a component, because the old loop could never match an Intent with a null component either, and those were dropped just the same. A private `claim(type)` calls `collect()`, walks the list with an iterator, and removes and returns the first Intent of that class, or returns null. A tiny private `is(intent, type)` holds the class-name comparison the old lambda did inline, so `claim` and the new check use the same test.

`opened` becomes `until(() -> (found[0] = claim(type)) != null)` and then the same `Robolectric.buildActivity(type, found[0]).setup().get()` as before. It still waits through `until`, which idles the main looper on every poll, and it still fails after ten seconds with the same message. It still returns the oldest matching Intent, made into an activity the same way. Callers that write `AppRun.opened(GarmeVikActivityUserChangePwd.class)` or `tap(AppRun.opened(GarmeVikActivityRealVerify.class), "jd_btnBack")` get exactly what they get now. The one difference is that non-matching Intents survive in `UNCLAIMED` instead of vanishing.

The new public `started(type)` idles the main looper once, calls `collect()`, and reports whether any unclaimed Intent is of that class. It does not wait and it removes nothing, so a test can check `started` and then still `opened` the same screen. Idling once before looking matters. The app posts many of its screen starts from callbacks on the main looper, and without the idle a check right after a click could miss a start that is only queued. It deliberately does not loop or sleep. A "not started" assertion that waited ten seconds would make every such test slow, and a positive wait is what `opened` is for.

I considered a simpler alternative that the old code half suggests: stop the loop from popping, and instead read the shadow's list without removing items. The only shadow call in use here is `getNextStartedActivity()`, which removes as it reads. Relying on other shadow accessors would tie the helper to more of Robolectric's surface than it touches now. Keeping my own list on top of the one call already used is self-contained.

Another option is to push unmatched Intents back into the shadow. There is no supported way to re-queue a started Intent, and re-starting it through the application would fire it a second time. So a list held by the helper is the right place.

Because `UNCLAIMED` is static, it outlives a single test, while Robolectric gives each test a fresh application and shadow. Without care, an Intent left unclaimed in one test would be picked up by `opened` in the next. `launch()` is where each test sets up its world: it already starts and resets the stand-in servers and clears `Cocos2dxJavascriptJavaBridge.EVALUATED`. So it also clears `UNCLAIMED` there, next to those lines and before `restart()`.

I leave `restart()` alone. Before this change, Intents still sitting in the shadow's queue were not cleared by a restart either, so an `opened` after `restart()` could find a screen started before it. Clearing `UNCLAIMED` in `restart()` would make such a test behave differently from today. Keeping the two consistent means not clearing there.

There are some edge cases to think through. If the app starts the same class twice, the old code returned the first and left the second queued in the shadow. Now both are drained into `UNCLAIMED`, `claim` removes the first, and a second `opened` returns the second. The order and the outcome are the same as before. If `started` is called with a class the app never started, it returns false after one idle and removes nothing from the list.

`guestLogin()` calls `opened(GarmeVikActivityPreLogin.class)` and then `opened(GarmeVikActivityRealVerify.class)`. It keeps working the same way, and now it tolerates the app starting some other screen in between. The `Iterator` removal in `claim` needs `java.util.Iterator`, and the list needs `ArrayList` and `List`. Those three imports go beside the existing `java.lang.reflect.Field` import.

The doc comment on `opened` now says that other screens started meanwhile are kept for later calls, since that is new behaviour callers can notice. The new method gets its own doc comment saying that it does not wait and takes nothing. The field's comment explains why it exists.

A test should pin this down in two ways. It should drive the app so that two screens start in sequence, open them in the reverse order, and check that both come back without a timeout. It should also check that `started` returns false for a screen the flow never reaches and true for one it does, and that a following `opened` of that screen still succeeds after `started` has seen it.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -33,11 +36,18 @@
     private AppRun() {
     }
 
+    /**
+     * Intents of activities the app started that no opened() call has taken yet, oldest first;
+     * kept so that waiting for one screen does not lose another started before it.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
     /** Stand-in servers with empty records, then a fresh start of the app; waits for its activation requests. */
     public static ActivityController<AppActivity> launch() {
         StandInServers.start();
         StandInServers.reset();
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        UNCLAIMED.clear();
         ActivityController<AppActivity> controller = restart();
         until(() -> requests("/api/user/first_up") == 2);
         return controller;
@@ -112,24 +122,61 @@
         return last;
     }
 
-    /** Waits for the app to start an activity of this class and creates it from that Intent, as the host does. */
+    /**
+     * Waits for the app to start an activity of this class and creates it from that Intent, as the host does;
+     * activities of other classes started meanwhile are kept for later calls.
+     */
     public static <T extends Activity> T opened(Class<T> type) {
         final Intent[] found = new Intent[1];
-        until(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> (found[0] = claim(type)) != null);
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /**
+     * Whether the app has started an activity of this class that no opened() call has taken yet;
+     * idles the main looper once, does not wait and takes nothing, so opened() still finds it.
+     */
+    public static boolean started(Class<? extends Activity> type) {
+        ShadowLooper.idleMainLooper();
+        collect();
+        for (Intent i : UNCLAIMED) {
+            if (is(i, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the activities the app started since the last look into the unclaimed ones, in order. */
+    private static void collect() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                UNCLAIMED.add(i);
+            }
+        }
+    }
+
+    /** Takes the oldest unclaimed Intent for this class (null when none). */
+    private static Intent claim(Class<?> type) {
+        collect();
+        Iterator<Intent> it = UNCLAIMED.iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     private static void tap(Activity activity, String name) {
         activity.findViewById(GarmeVikResourcesManager.getViewId(activity, name)).performClick();
+    }
+
+    private static boolean is(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     private static Object read(Class<?> type, String name) {
